The search history keeps a limited number of keys, and once it is full every new search pushes out the last entry, however much the user cares about it. Please let a user pin an entry so that new searches drop unpinned ones instead, and let screens pin, unpin and ask whether an entry is pinned. Letter case should not matter. Pinning must be refused for a key that is not in the history, and when it would leave no unpinned place. Clearing the history clears the pins too. Order, and behaviour without pins, stay as they are.

When a key that is not yet known arrives and the list holds exactly maxSize entries, addItem removes the entry at maxSize - 1 and then puts the new key at index 0. Position is the only thing that decides what goes. The class has no notion of an entry the user wants to keep, so a search made rarely but on purpose is lost as soon as enough other searches follow it.

The default maxSize is 10, so this happens quickly. The new search screen raises its own limit to 999, while the other screens appear to live with the default. Raising the limit everywhere only delays the loss and makes the list longer to scan. What is needed is a way to say that one particular entry should be passed over when room has to be made.

The pins have to be stored somewhere. Turning the entries into objects with a flag would change the JSON under SearchKey, which existing installs already hold as a plain list of strings, and it would change the type loadAll hands out. I therefore store the pins as a second list of strings under their own name in the same preferences file. An install that has never pinned anything simply has no value there, which reads as an empty list.

That makes two lists to parse in the same way. The parsing in loadAll already does what I want: an empty string gives an empty list, and a null or empty result is ignored. I move it into readList, which takes the preference name, and loadAll keeps assigning a fresh list to history before filling it. A caller of loadAll still gets the list that the field refers to.

That shared reference also shapes pinItem. It has to check that the key is in the stored history, and calling loadAll for that would be the short way. But loadAll replaces the history field, and a screen that still holds the earlier list would then be cut off from it, so a later clearAll would empty a different list from the one on screen. pinItem reads through readList instead and leaves the field alone.

For the choice of what to drop, findDropIndex walks from the end of history towards the front and returns the first position whose key is not pinned. Take a limit of 3, a stored list of c, b, a with a last, and a pinned. Adding d today removes index 2 and gives d, c, b. With the new lookup index 2 is passed over, index 1 is chosen, and the result is d, c, a. With nothing pinned the walk stops at once on the last entry, which is the same index as today because the size equals maxSize at that moment.

I considered moving pinned entries to the top of the list as well. I leave that out, because the list is most recent first and the screens presumably show it in that order. Pinning here only protects an entry from being dropped; a screen that wants to mark or group such entries can ask isPinned. That call parses the pin list each time, which is fine for short histories and could be revisited if a very long list ever asks it for every row.

If everything could be pinned, a full list would have no place for a new search. pinItem therefore refuses once the number of pins has reached maxSize - 1, and returns false so that the screen can tell the user. With the default limit that means nine pins at most, and with a limit of 1 nothing can be pinned. Pinning an entry that is already pinned returns true and writes nothing, even when the pins are at their maximum.

A list made only of pinned entries is still possible, because the limit belongs to the instance and can be lowered after pins are stored. Suppose the limit is 4, the list is d, c, b, a and all but d are pinned; then the limit becomes 3 and d is removed. Adding e finds no unpinned entry, so findDropIndex falls back to maxSize - 1 and a goes, as it does today. The new search always gets in, which I prefer to silently ignoring it.

In that case the pin for a must not outlive the entry, or it would count against the allowance and spring back if a were searched again. saveAll is the natural place to settle this, since it receives the list that is about to become the stored one. After writing a non-empty list it calls dropStalePins, which unpins every key no longer found in that list. Any path that stores through saveAll is covered, and I expect removal of a single entry to be one of them, though that is worth confirming in a test. An empty list goes to clearAll, which wipes the whole preferences file and the pins with it.

Matching ignores case throughout, because the history itself treats two spellings as one key. If Naruto is pinned and the user later searches for naruto, the stored spelling may change, but the pin still applies. The indexOfIgnoreCase helper also accepts a null key and reports no match, so pinItem answers false for null without a separate check, and a blank key fails simply because it is not in the history.

Tests should pin down the c, b, a example with and without the pin, and the refusal at the allowance and for an unknown key. They should also cover a pin surviving a change of case, the all-pinned fallback including the vanished pin, and clearAll leaving isPinned false. One more should hold a list from loadAll, call pinItem, then clearAll, and check that the held list is empty. Existing callers need no change, since no current signature or stored value under SearchKey changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keys as one JSON string under SearchKey in a named
  * preferences file. addItem reloads the list into the history field, then moves a case-insensitive
- * match to the front, or inserts the key there and drops the last entry when the list is full.
+ * match to the front, or inserts the key there. When the list is full, the last entry that is not
+ * pinned is dropped. Pins are a second JSON string in the same file, matched ignoring case.
  * removeItem, clearAll and moveToTop work on that same cached field, so their results depend on
  * what was last loaded.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SearchHistory {
+    private static final String PINNED_KEY = "PinnedKeys";
+
     private final PrefsStore prefs;
     private ArrayList<String> history;
     private int maxSize = 10;
@@ -49,9 +52,9 @@
                 found = true;
             }
         }
-        // only drop the oldest entry when a new key is added to a full list
+        // only drop an entry when a new key is added to a full list, passing over pinned ones
         if (!found && size == maxSize) {
-            this.history.remove(maxSize - 1);
+            this.history.remove(findDropIndex());
         }
         if (!found) {
             this.history.add(0, key);
@@ -70,6 +73,7 @@
         // instead.
         if (history != null && history.size() > 0) {
             prefs.setString("SearchKey", GsonHelper.getInstance().gson.toJson(history));
+            dropStalePins(history);
         } else {
             clearAll();
         }
@@ -77,17 +81,23 @@
 
     public ArrayList<String> loadAll() {
         history = new ArrayList<String>();
-        String shistory = prefs.getString("SearchKey");
-        if (TextUtils.isEmpty(shistory)) {
-            return history;
+        history.addAll(readList("SearchKey"));
+        return history;
+    }
+
+    private ArrayList<String> readList(String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        String json = prefs.getString(name);
+        if (TextUtils.isEmpty(json)) {
+            return list;
         }
-        ArrayList<String> tmp = GsonHelper.getInstance().gson.fromJson(shistory, new TypeToken<List<String>>() {
+        ArrayList<String> tmp = GsonHelper.getInstance().gson.fromJson(json, new TypeToken<List<String>>() {
         }
                 .getType());
         if (tmp != null && tmp.size() != 0) {
-            history.addAll(tmp);
+            list.addAll(tmp);
         }
-        return history;
+        return list;
     }
 
     public void removeItem(String key) {
@@ -107,7 +117,68 @@
         if (history != null) {
             history.clear();
         }
+        // The pinned keys are in the same file, so they go with the list.
         prefs.clear();
+    }
+
+    // Keeps an entry from being dropped when the list is full. Returns false if the key is not in
+    // the stored list, or if pinning it would leave no unpinned place for new keys.
+    public boolean pinItem(String key) {
+        // Not loadAll: that would replace the history field, whose list a caller may still hold.
+        if (indexOfIgnoreCase(readList("SearchKey"), key) < 0) {
+            return false;
+        }
+        ArrayList<String> pinned = readList(PINNED_KEY);
+        if (indexOfIgnoreCase(pinned, key) >= 0) {
+            return true;
+        }
+        if (pinned.size() >= maxSize - 1) {
+            return false;
+        }
+        pinned.add(key);
+        prefs.setString(PINNED_KEY, GsonHelper.getInstance().gson.toJson(pinned));
+        return true;
+    }
+
+    public void unpinItem(String key) {
+        ArrayList<String> pinned = readList(PINNED_KEY);
+        int index = indexOfIgnoreCase(pinned, key);
+        if (index >= 0) {
+            pinned.remove(index);
+            prefs.setString(PINNED_KEY, GsonHelper.getInstance().gson.toJson(pinned));
+        }
+    }
+
+    public boolean isPinned(String key) {
+        return indexOfIgnoreCase(readList(PINNED_KEY), key) >= 0;
+    }
+
+    private int findDropIndex() {
+        ArrayList<String> pinned = readList(PINNED_KEY);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (indexOfIgnoreCase(pinned, history.get(i)) < 0) {
+                return i;
+            }
+        }
+        // Every entry can be pinned after the limit was lowered; the last one goes then.
+        return maxSize - 1;
+    }
+
+    private void dropStalePins(ArrayList<String> kept) {
+        for (String pin : readList(PINNED_KEY)) {
+            if (indexOfIgnoreCase(kept, pin) < 0) {
+                unpinItem(pin);
+            }
+        }
+    }
+
+    private int indexOfIgnoreCase(ArrayList<String> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key != null && key.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void moveToTop(String key, int index) {
